While the decal color section shows a message instead of its colors, the colors still take effect behind it. Asking for the selected color returns whatever is checked in the hidden list, and a click that completes there still reaches the listener, so a decal that cannot be painted can appear to have a chosen color. A selection set at that time goes only to the hidden list and is not applied again when colors return. While a message is up, the section should report no selection and no clicks, and a selection set meanwhile should apply to the next colors shown.

The section has two views, a color list and a text message, and the header says only one is visible at a time. That promise covers only what is drawn. The selection and click paths never ask which view is up, so a list hidden behind a message goes on answering as if the player could see it. This matters because the panel that owns the section shows a message when a decal is not paintable, and an empty message in another case.

The clearest symptom is in getColorSelected. It looks only at list.getChecked() and returns that item's base color. Suppose red is checked and the owner then calls showMessage. Under the present lines getColorSelected still returns red, although the player sees only text. With the visibility check in front it returns null, which the method already uses to say that no color is checked, so callers have no new value to learn.

Clicks have a narrower version of the same gap. A hidden actor in scene2d receives no new touches, so at first the listener looks safe. But a touch that went down while the list was visible keeps its focus until release, and hiding the actor does not cancel that. If the section switches to a message between press and release, the list probably still reports the click, and the present condition, listener != null, lets it through. The owner would then get a color for something it has just declared unpaintable.

The third gap is setColorSelected during a message. Today it passes the color straight to the list, which at that moment holds the contents from before the message. showColors then refills the list and does nothing further about selection. Whether a check survives ColorList.setColors is decided in that class, and I expect it probably does not, since the items are likely rebuilt. Take a call with blue during a message, followed by showColors with red and blue: the present lines check blue only in the old contents. The new ones set blue again after the refill.

I want one answer to the question of which view is up, so a small private isShowingColors returns table.isVisible(). A separate boolean would have to be kept in step with every visibility change, and the table already carries that state. The click listener, the setter and the getter all use this check, so they cannot disagree about it.

For clicks I considered cancelling the touch focus on the stage when a message appears. Cancelling everything would also interrupt touches that belong to other parts of the screen, and cancelling for the list alone may miss the individual items if they hold the focus. Dropping the click at the point where it would be forwarded is simpler and depends on neither. It covers the empty-spot case too: a null color is also withheld while a message is up, since the player is not clicking on the color area at that point.

Another option for the selection is to uncheck everything in showMessage. I prefer not to, because it would destroy state in the list merely to hide it, and it would rest on how ColorList treats a null selection, which still has to be checked. Reporting null from the getter gives the outcome callers need without touching the list's own check.

The held color lives in a field, selectedBehindMessage. setColorSelected writes it only when colors are not showing, and still forwards the call to the list exactly as before, so selection with visible colors behaves as it does now. showColors applies it after the refill, then clears it so that a later showColors does not bring back an old choice. If several colors are set during one message, the last one wins. Setting null during a message clears the held value, so nothing is reapplied. A held color missing from the new colors goes through the same list.setColorSelected call that such a color would get today, so I add no new rule for it.

One consequence deserves to be spelled out: setting a color during a message and reading it straight back gives null until colors are shown. That follows from reporting only what the player can see, but it is a difference a caller could notice, so the comments on both methods say so. The listener's own comment also needs to state that it stays silent during a message, and the header's description of the selection has to follow the new behavior.

A test should pin these points. With a color checked, showMessage makes getColorSelected return null. A click delivered by the list during a message does not reach the listener, while one delivered with colors showing still does, including the null for an empty spot. A color set during a message is selected after showColors with a list containing it, and a second showColors does not apply it again.

@@ -4,6 +4,9 @@
  * only one is visible at a time. Clicks in the ColorList become BaseColor values, null for an
  * empty spot, and go to the listener set by setListener. The selection can also be set, and read
  * back through the list's checked item.
+ *
+ * While a message is shown the hidden list has no say: clicks are not reported and the selection
+ * reads as null. A selection set during that time is applied to the colors of the next showColors.
  */
 package mobi.sr.game.ui.paint;
 
@@ -28,6 +31,7 @@
 
         /**
          * Был клик на одном из цветов. Null если был клик по пустому месту.
+         * Не вызывается, пока вместо цветов показано сообщение.
          */
         void colorClicked(BaseColor color);
     }
@@ -38,6 +42,12 @@
     private Table table;
     private ColorList list;
     private AdaptiveLabel labelMessage;
+
+    /**
+     * Color selected while a message was shown, waiting for the next showColors. Null when there
+     * is nothing to apply.
+     */
+    private BaseColor selectedBehindMessage;
 
     protected DecalColorSection(TextureAtlas atlas) {
         super();
@@ -84,8 +94,9 @@
             @Override
             public void colorClicked(ColorItem item) {
                 // Clicks made before a listener is set are dropped; a null item maps to a null
-                // color.
-                if (listener != null) {
+                // color. A touch that began on the list can end after a message has replaced it,
+                // so clicks are dropped while the colors are hidden as well.
+                if (listener != null && isShowingColors()) {
                     listener.colorClicked(item != null ? item.getBaseColor()
                             : null);
                 }
@@ -107,14 +118,29 @@
         return 0f;
     }
 
+    private boolean isShowingColors() {
+        return table.isVisible();
+    }
+
+    /**
+     * While a message is shown the color is also kept for the next showColors, because the list
+     * is refilled there. Until then getColorSelected returns null.
+     */
     public void setColorSelected(BaseColor color) {
+        if (!isShowingColors()) {
+            selectedBehindMessage = color;
+        }
         list.setColorSelected(color);
     }
 
     /**
-     * Returns null when no color is checked.
+     * Returns null when no color is checked, and always while a message is shown instead of the
+     * colors.
      */
     public BaseColor getColorSelected() {
+        if (!isShowingColors()) {
+            return null;
+        }
         return list.getChecked() != null ? list.getChecked().getBaseColor()
                 : null;
     }
@@ -140,6 +166,12 @@
 
         table.setVisible(true);
         list.setColors(colors, false);
+
+        // Applied after the refill so that it refers to the new colors, and only once.
+        if (selectedBehindMessage != null) {
+            list.setColorSelected(selectedBehindMessage);
+            selectedBehindMessage = null;
+        }
     }
 
     public void showMessage(String message) {
